The car-completion screen handles failures badly. A failed request with no message shows an empty toast. If no car detail comes back, the user sees a blank form with no explanation. An empty custom colour, or one made only of spaces, is reset or accepted without a word. An empty pickup address from the map clears the field silently. A null address, a missing photo file or an unexpected loading position can crash the screen. A successful photo result without data does nothing. In each case the user should get a clear message, and the screen should not crash.

This screen relies on callbacks from the presenter, the map and the photo utility, and several of these treat a bad outcome as either silence or a crash. I want each failure path to end in a short message the user can act on, or in a log line and a safe return. Everything that works today should keep working as it does.

I start with onFailure. It posts erroMessage to a toast exactly as received, and errorCode is never used. If the presenter reports a failure with an empty or null message, the user sees an empty toast, or nothing, and cannot tell that the request failed. Take errorCode "500" with erroMessage "": today the toast is blank. I plan to keep any non-empty message unchanged. When the message is empty, I build a fallback: "请求失败（500），请稍后重试" when a code exists, and "请求失败，请稍后重试" when neither value is set. I also log both raw values with LogUtils.e, which the class already uses. The toast still goes through runOnUiThread, so a call from another thread behaves the same as before.

The custom colour dialog has two weaknesses. An empty confirm resets the colour to "请选择" and clears flag 0, but the user gets no explanation, so the dialog seems to have ignored the input. The emptiness check also runs on the raw text, so input of three spaces passes. It becomes finalColorId, which commit sends in place of a colour id, and flag 0 stays true. I will trim the input before both the check and the assignment. An empty result will show "颜色不能为空，请重新选择" and still reset exactly as today. With input " 红 ", the stored value is now "红" rather than " 红 ". With "   ", the user now gets the reset and the message instead of an invisible colour.

I considered keeping the dialog open on an empty confirm. That would mean overriding the positive button after show(), which is heavier than this screen needs. The reset behaviour already exists and is documented in the comment above the builder. A message added to it is enough.

closeLoadingView indexes hideFlags directly with any non-negative position. Its own comment says that position must be 0 to 2. A position of 3 throws ArrayIndexOutOfBoundsException inside a presenter callback, and the spinner is never hidden. I do not want to widen the array, because the three slots correspond to the three startup requests. Instead, a position at or beyond hideFlags.length is logged and hides the spinner, the same way a negative position does. Positions 0 to 2 keep their counting behaviour. The comment needs rewording to say this.

setShowAddress calls contains and replace on pickupAddress directly, so a null address throws NullPointerException. The map's address event is probably passed through unchecked, so a null address from that screen would crash this one. I will work on a local copy and treat null as empty text. Commas still become line breaks, and a non-null address displays exactly as before. I deliberately do not turn an empty address into the "请选择" placeholder here. The detail path can mark the address flag complete with an empty address, and showing a placeholder next to a complete flag would contradict it.

Directly below setShowAddress, getCarInfoDetailSuccess returns silently when data is null. The form then keeps its placeholders, and submit stays disabled because flags 0 and 3 to 7 stay false until the user fills them. The user has no idea why. I will show "获取车辆信息失败，请返回后重试" before returning. This callback already sets text views directly, so it runs on the UI thread and can show the toast itself.

In the address event handler, the empty branch only writes an info log and clears flag 4. From the user's side, a trip to the map ends with the pickup address gone and submit disabled, with no feedback. I will add "未获取到取车地点，请重新选择" to that branch and leave the flag handling as it is.

In the photo listener's onResults, hideLoading runs first. The next line calls logoFile.getPath() without checking logoFile. A null file crashes there. A file that no longer exists on disk would be stored in upFiles and carImagess, and commit would later try to upload it. I will reject both cases after the spinner is hidden. The handler logs the recognizeCode, shows "图片处理失败，请重新拍照", and returns before any slot flag, thumbnail or infoChanged is touched. The slot keeps its earlier state, so if it was empty, a tap still opens the camera.

I thought about putting this check in commit, just before the upload list is built. By then the user would already have seen a thumbnail and a filled flag for a photo that cannot be sent. Rejecting the file when it arrives keeps the slot state honest.

onActivityResult forwards a successful result only when pictureProcessingUtil and data are both non-null. RESULT_OK with null data does nothing at all: no spinner, no photo, no message. These results probably come from the camera flow that TakePhotoUtils starts, and that flow reads a "type" extra from the data. A result without data therefore means the photo was lost. I will add an else branch for null data that logs the requestCode and shows "未获取到照片，请重新拍照". A cancelled result still only logs, because the user cancelled on purpose and needs no message. The case where pictureProcessingUtil is null stays as it is, because initData always creates it. The comment above the block should also mention the new message.

Nothing callers depend on changes. The View callbacks keep their signatures. commit still sends the same values in the same order, with one exception: a custom colour typed with surrounding spaces is now sent trimmed. That is intentional, since the server treats the value as a colour name in place of an id. No protocol or stored format changes beyond that.

Tests should pin these behaviours down. onFailure with ("500", "") should show the code-bearing fallback. onFailure with (null, null) should show the plain fallback. onFailure with ("500", "网络错误") should show "网络错误" unchanged. closeLoadingView(3) should hide the spinner without throwing, and calls with 0, 1 and 2 should still hide it only after the third. A custom colour of "   " should leave flag 0 false with finalColorId "", and " 红 " should store "红". onResults with a null or deleted file should leave upFiles and picSeat untouched. A null address should display as empty text instead of crashing. A null car detail should show its toast and leave the form untouched.

@@ -365,11 +365,22 @@
 
     @Override
     public void onFailure(String errorCode, final String erroMessage) {
+        // A failure without a message would show an empty toast, so it falls back to a generic
+        // text that carries the error code when there is one.
+        final String message;
+        if (!TextUtils.isEmpty(erroMessage)) {
+            message = erroMessage;
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            message = "请求失败（" + errorCode + "），请稍后重试";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        LogUtils.e("请求失败 errorCode: " + errorCode + ", message: " + erroMessage);
         // Posts the toast to the UI thread so it works whatever thread the presenter reports from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(mContext, erroMessage);
+                ToastUtils.showToast(mContext, message);
             }
         });
     }
@@ -589,15 +600,19 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (edColor.getText() == null || TextUtils.isEmpty(edColor.getText().toString())) {
+                        // Input made only of spaces counts as empty, and the user is told why the
+                        // color went back to unselected instead of it resetting silently.
+                        String input = edColor.getText() == null ? "" : edColor.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
                             setHasInfo(0, false);
                             tvColor.setText("请选择");
                             finalColorId = "";
+                            ToastUtils.showToast(mContext, "颜色不能为空，请重新选择");
                             return;
                         }
-                        // A custom color is sent as its typed name in place of a color id. Empty
-                        // input resets the color to unselected.
-                        finalColorId = edColor.getText().toString();
+                        // A custom color is sent as its typed name, without surrounding spaces, in
+                        // place of a color id. Empty input resets the color to unselected.
+                        finalColorId = input;
                         tvColor.setText(finalColorId);
                         infoChanged = true;
                         alertDialog.dismiss();
@@ -638,10 +653,15 @@
 
     @Override
     public void closeLoadingView(int position) {
-        // A negative position hides the spinner at once whatever the flags say; a non-negative one
-        // must be 0 to 2 to index hideFlags. Example: calls with 0 and 2 leave the spinner
-        // showing, a later 1 hides it.
+        // A negative position hides the spinner at once whatever the flags say; 0 to 2 mark one
+        // slot of hideFlags, and any larger position is logged and hides the spinner too instead
+        // of throwing. Example: calls with 0 and 2 leave the spinner showing, a later 1 hides it.
         if (position < 0) {
+            hideLoading();
+            return;
+        }
+        if (position >= hideFlags.length) {
+            LogUtils.e("closeLoadingView 无效的请求位置: " + position);
             hideLoading();
             return;
         }
@@ -787,11 +807,11 @@
     }
 
     void setShowAddress() {
-        // Needs a non-null pickupAddress; commas become line breaks for display only, so "A,B"
-        // shows as two lines while the field keeps the comma.
-        String text = pickupAddress;
-        if (pickupAddress.contains(",")) {
-            text = pickupAddress.replace(",", "\n");
+        // A null pickupAddress shows as empty text instead of throwing; commas become line breaks
+        // for display only, so "A,B" shows as two lines while the field keeps the comma.
+        String text = pickupAddress == null ? "" : pickupAddress;
+        if (text.contains(",")) {
+            text = text.replace(",", "\n");
         }
         tv_address.setText(text);
     }
@@ -799,6 +819,9 @@
     @Override
     public void getCarInfoDetailSuccess(CarInfoData data) {
         if (data == null) {
+            // Without details the form stays blank and submit stays disabled, so the user is told
+            // why instead of facing empty fields with no explanation.
+            ToastUtils.showToast(this, "获取车辆信息失败，请返回后重试");
             return;
         }
         //设置配送地区
@@ -988,6 +1011,7 @@
                 setHasInfo(4, true);
             } else {
                 LogUtils.i("设置取车地址为空");
+                ToastUtils.showToast(this, "未获取到取车地点，请重新选择");
                 setHasInfo(4, false);
             }
         }
@@ -1014,6 +1038,14 @@
                 // Hides the spinner that onActivityResult showed before handing the result to the
                 // photo utility.
                 hideLoading();
+                // A missing or vanished file would crash here or leave a slot pointing at nothing
+                // that commit later tries to upload, so the photo is rejected with a message and
+                // the slot keeps its state.
+                if (logoFile == null || !logoFile.exists()) {
+                    LogUtils.e("图片处理失败, recognizeCode: " + recognizeCode);
+                    ToastUtils.showToast(mContext, "图片处理失败，请重新拍照");
+                    return;
+                }
                 LogUtils.i("file path : " + logoFile.getPath());
                 tempFile = logoFile;
 
@@ -1190,13 +1222,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data is processed; it shows the spinner and lets the
         // picture utility deal with the returned type, and the listener's onResults hides the
-        // spinner again.
+        // spinner again. A successful result without data asks the user to take the photo again.
         if (resultCode == RESULT_OK) {
             if (null != pictureProcessingUtil) {
                 if (null != data) {
                     loadingShow();
                     String type = data.getStringExtra("type");
                     pictureProcessingUtil.dealWithResult3(type);
+                } else {
+                    LogUtils.e(">>>onActivityResult data is null, requestCode" + requestCode);
+                    ToastUtils.showToast(this, "未获取到照片，请重新拍照");
                 }
             }
         } else {
